registerScope can only open a scope for FeatureScope, because the class behind the qualifier is fixed. A module that needs definitions tied to a different scope class cannot use it. Let callers choose the class, while existing calls keep opening FeatureScope exactly as today.

Today registerScope takes only the scopeSet block and builds its qualifier with ScopeQualifier(FeatureScope::class). That qualifier goes into the ScopeContext handed to the block, so everything declared there belongs to FeatureScope. A caller with another scope class has no parameter for it and would have to build the qualifier, run its block and record the qualifier by hand. It would then also have to repeat the order the comments describe, where the qualifier is recorded only after the block and never if the block throws.

I want one body that takes the class, with the present signature delegating to it and passing FeatureScope::class. A single function with a default value looks shorter, but it breaks one calling style or the other. If the class comes first, a call that passes its block as an ordinary positional argument no longer compiles. If the class comes last, a trailing lambda binds to the class parameter instead of the block. Two overloads avoid both problems, and the order of running the block and recording the qualifier stays in one place.

With the present lines, registerScope { } gives the block a context whose qualifier is ScopeQualifier(FeatureScope::class), and the new lines give the same. For some class CheckoutScope, registerScope(CheckoutScope::class) { } does not compile today. Afterwards its block receives a context built from ScopeQualifier(CheckoutScope::class). Repeated calls still build a new qualifier each time, whichever class is passed, so I leave that behaviour alone.

The parameter type is KClass<*>, which needs an import. ScopeQualifier probably accepts any KClass, since it is given a plain class literal now, but its constructor still has to be checked. The header comment and the comment above the qualifier both speak of FeatureScope alone, so they have to change too. A test should pin down that the short form still yields the FeatureScope qualifier, that a chosen class reaches both the context and the registry's scopes, and that a throwing block leaves nothing recorded in either form.

@@ -2,12 +2,14 @@
  * Gathers app-level and feature registries into one ordered list, and adds an extension that opens
  * a feature scope on a registry. Each entry is the module or feature property of a holder, and
  * names used without an import resolve in this same package. registerScope builds a qualifier for
- * FeatureScope and hands the caller's block a ScopeContext that pairs it with the receiving
+ * FeatureScope, or for a scope class the caller names, and hands the caller's block a ScopeContext
+ * that pairs it with the receiving
  * registry. Only after that does it record the qualifier, and it writes to the receiver's own
  * scopes member, not to this list.
  */
 package unnamed
 
+import kotlin.reflect.KClass
 import ru.obletro.byair.features.flights_tab.FlightsTabFeature
 import ru.obletro.byair.features.my_flights_tab.MyFlightsTabFeature
 import ru.obletro.byair.features.settings_tab.SettingsTabModule
@@ -183,8 +185,17 @@
  * qualifier, so two calls on one registry make two add calls.
  */
 fun InstanceRegistry.registerScope(scopeSet: (ScopeContext) -> Unit) {
-    // The qualifier depends only on the FeatureScope class, not on the registry or the block.
-    val qualifier = ScopeQualifier(FeatureScope::class)
+    registerScope(FeatureScope::class, scopeSet)
+}
+
+/**
+ * Opens a scope for scopeClass instead of FeatureScope. The block's ScopeContext and this
+ * registry's scopes get the same qualifier, and it is recorded in the same order: after the block,
+ * and not at all if the block throws.
+ */
+fun InstanceRegistry.registerScope(scopeClass: KClass<*>, scopeSet: (ScopeContext) -> Unit) {
+    // The qualifier depends only on scopeClass, not on the registry or the block.
+    val qualifier = ScopeQualifier(scopeClass)
     scopeSet(ScopeContext(qualifier, this))
     // this.scopes resolves to the receiving registry's member, not to the top-level list above,
     // which is read-only and has no add.
